When a response fails, our callbacks only learn that something went wrong. Each caller has to parse the error body itself, and going through parseEmptyResponse leaves the error with code 0 instead of the real HTTP status. Callers should be able to hand over the error body along with the status and receive the finished error, for the 200, 201 and 204 cases, with 401 treated as it is now. That error must always exist: today a blank or literal null body makes parseResponse return null, where the generic error is wanted. Existing callers keep working unchanged.

The callback contract here is thin on the failure side. ResponseCallback.onError takes no arguments, so a repository that routes a 500 through handleOk or handleCreated tells its callback only that the call did not succeed. Whatever the server says about the failure sits in the error body, and the base class never sees that body at routing time, because the handlers accept just a code and a callback.

Callers fill the gap themselves. ApiRepository and FriendController both call parseEmptyResponse(response.errorBody()), while CouponRepository calls parseResponse with the code and the body. The first form is lossy: parseEmptyResponse passes 0 as the response code, so the resulting ApiError carries 0 even though the caller has just used response.code() for routing. A screen that wants to tell a 404 from a 500 cannot do so from that object. The base class is the right place to join the two, since it already owns both the routing and the parsing.

The obvious shortcut is to change onError so that it takes an ApiError. That breaks every anonymous ResponseCallback in the program, and those are numerous enough that I rule it out. Adding a second onError to the same interface has the same effect unless it is a default method, and I do not want to assume the language level the build allows for that. A separate interface, ApiErrorCallback, with the same three events and an ApiError on the failing one, leaves current callers alone and makes the choice explicit where a callback is written.

Changing parseEmptyResponse to discover the status is not an option either, because it receives nothing but a ResponseBody, and a body does not know its status. Its result has to stay at 0 for those who call it today. I only extend its comment so that a reader learns where the real status is available.

For routing, I want one set of checks and not two. The order matters: 401 wins even when it equals the target code, and the onUnauthorized hook runs before the callback's own handler. Copying those conditions into a second method invites drift. So the new dispatchResponse overload wraps the ApiErrorCallback in a ResponseCallback and calls the existing dispatchResponse. Success and unauthorized are forwarded as they are, and onError is where parseResponse runs with the actual responseCode and the errorBody.

Placing the parse inside the wrapped onError also settles when the body is consumed. OkHttp's string() reads and closes a body, so it can be read only once. With this arrangement a 201 that was expected, or any 401, never touches the body, and an unauthorized handler that wants to inspect it still can. On the failure path the body is spent by the time the callback runs, so the callback has to use the ApiError it receives and not parse the same body a second time. I state that in the Javadoc, since it is the one trap for someone converting an existing callback.

The handlers get matching forms for 204, 200 and 201, named like the present ones and taking the error body as the middle argument. They differ from the existing methods in argument count, so a two-argument call with an anonymous ResponseCallback still resolves exactly as before. I do not add a counterpart to handleCreatedResponse: it targets the same 201 as handleCreated, and a second spelling of one new method gives nobody anything.

There is one flaw in parseResponse that this feature would expose more widely. It assigns the result of fromJson straight to apiError, overwriting the prepared default. Gson returns null for text that is only whitespace and for the JSON literal null. The isEmpty check stops neither, so apiError becomes null, the following setHttpResponseCode call throws, the exception is swallowed, and return apiError hands back null. A callback that is promised an error object would then fail on its first getter. I therefore keep the parsed value in a local, serverError, and replace the default only when that value is not null.

That single check also covers the empty string, because Gson returns null for an empty document too, so the isEmpty test has no work left. Malformed JSON behaves as it does now: fromJson throws before anything is assigned, and the default survives. Once an object has been parsed, the steps after it run on apiError as they do today. The comments on the default and in the catch block need to follow, since the default is now returned for any body that holds no error object, and the value held at the point of failure is never null.

Take a response with code 500, target 201 and the body text null. With the present handleCreated, the callback gets a bare onError, and a caller that then runs parseResponse(500, body) gets null. With the new form, the existing routing picks onError, parseResponse keeps its default, and the callback receives an ApiError with the generic message and HTTP code 500. For code 401 with the same body, the hook runs, then the callback's onUnauthorized, and the body stays unread.

A subtler input is code 200 where 201 is expected. The routing treats it as an error, and the HTTP client layer probably supplies no error body for a 2xx status, so errorBody is likely null. The prepared default is what a null body yields, so the callback gets the generic message with code 200. That looks odd at first sight, but it is truthful: the status really is 200, and it is simply not the one the caller asked for.

Tests should pin the routing first: (401, 401) with a body reaches onUnauthorized after the hook and leaves the body readable, (201, 201) reaches onSuccess, and (500, 201) reaches onError once with HTTP code 500. For parsing, a null body, an empty one, a few spaces and the literal null should each give a non-null error with the generic message and the given code. A well-formed error object should keep its own code field and carry the HTTP status that was passed in. One last case should confirm that parseEmptyResponse still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP results into callback calls and error objects for its subclasses. dispatchResponse is
  * the single routing point: the handle methods only fix the expected success code, and a 401 is
- * checked before anything else. parseResponse builds an ApiError from an error body and falls back
+ * checked before anything else. Handlers that take an error body and an ApiErrorCallback pass the
+ * parsed ApiError to onError. parseResponse builds an ApiError from an error body and falls back
  * to a generic message. getErrorMessage returns that same generic message for thrown errors.
  * postEvent forwards events to the shared event bus holder.
  */
@@ -24,6 +25,19 @@
         void onError();
     }
 
+    /**
+     * Variant of ResponseCallback for callers that need the details of a failure. The ApiError
+     * passed to onError is never null and carries the HTTP status of the response.
+     */
+    public interface ApiErrorCallback {
+
+        void onSuccess();
+
+        void onUnauthorized();
+
+        void onError(ApiError apiError);
+    }
+
     public void handleNoContent(int responseCode, ResponseCallback callback) {
         dispatchResponse(responseCode, HttpURLConnection.HTTP_NO_CONTENT, callback);
     }
@@ -41,6 +55,22 @@
      */
     public void handleCreatedResponse(int responseCode, ResponseCallback callback) {
         dispatchResponse(responseCode, HttpURLConnection.HTTP_CREATED, callback);
+    }
+
+    /**
+     * This handler and the two below also take the error body. It is read only when the response
+     * is neither a 401 nor the expected code, and the parsed result goes to the callback.
+     */
+    public void handleNoContent(int responseCode, ResponseBody errorBody, ApiErrorCallback callback) {
+        dispatchResponse(responseCode, HttpURLConnection.HTTP_NO_CONTENT, errorBody, callback);
+    }
+
+    public void handleOk(int responseCode, ResponseBody errorBody, ApiErrorCallback callback) {
+        dispatchResponse(responseCode, HttpURLConnection.HTTP_OK, errorBody, callback);
+    }
+
+    public void handleCreated(int responseCode, ResponseBody errorBody, ApiErrorCallback callback) {
+        dispatchResponse(responseCode, HttpURLConnection.HTTP_CREATED, errorBody, callback);
     }
 
     /**
@@ -66,9 +96,39 @@
         callback.onError();
     }
 
+    /**
+     * Routes through the method above, so the order of checks and the onUnauthorized hook are the
+     * same, and parses errorBody only on the way to onError. A body can be read only once, so the
+     * callback must use the ApiError it is given and not read errorBody again. For example,
+     * (500, 201, body, cb) calls cb.onError with an ApiError whose HTTP code is 500.
+     */
+    public final void dispatchResponse(
+            final int responseCode,
+            int targetResponseCode,
+            final ResponseBody errorBody,
+            final ApiErrorCallback callback) {
+
+        dispatchResponse(responseCode, targetResponseCode, new ResponseCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onUnauthorized() {
+                callback.onUnauthorized();
+            }
+
+            @Override
+            public void onError() {
+                callback.onError(parseResponse(responseCode, errorBody));
+            }
+        });
+    }
+
     public ApiError parseResponse(int responseCode, ResponseBody responseBody) {
         // This default carries the generic message and the given code. It is returned unchanged
-        // when the body is null or its text is empty.
+        // when the body is null or holds no error object.
         ApiError apiError = new ApiError();
         apiError.setMessage(GarveNexApplication.genericErrorMessage);
         apiError.setHttpResponseCode(responseCode);
@@ -77,8 +137,10 @@
                 // OkHttp's string() reads the whole body and closes it, so a response body can be
                 // consumed only once.
                 String responseString = responseBody.string();
-                if (!responseString.isEmpty()) {
-                    apiError = new Gson().fromJson(responseString, ApiError.class);
+                // Gson returns null for empty or blank text and for the JSON literal null.
+                ApiError serverError = new Gson().fromJson(responseString, ApiError.class);
+                if (serverError != null) {
+                    apiError = serverError;
                     // Gson builds a new object, so the HTTP code has to be set again here.
                     apiError.setHttpResponseCode(responseCode);
                     GarveNexUtils.logError(
@@ -95,7 +157,7 @@
             }
         } catch (Exception e) {
             // Any failure is swallowed, and the method returns whatever apiError holds at that
-            // point.
+            // point, which is never null.
             e.printStackTrace();
         }
         return apiError;
@@ -103,7 +165,7 @@
 
     public ApiError parseEmptyResponse(ResponseBody responseBody) {
         // Passes 0 as the response code, so the resulting ApiError carries 0 instead of an HTTP
-        // status.
+        // status. The handlers that take an ApiErrorCallback report the real one.
         return parseResponse(0, responseBody);
     }
 
